Building an ad statistics report is clumsy today. Callers have to create the unit and position log lists themselves before they can put anything in them, and nothing stops a null entry from getting in. A null entry only fails later, when the report is serialised. Callers also have no simple way to ask whether a report holds any data before they send it. I'd like callers to be able to add unit and position logs one at a time or in bulk, with null entries ignored, and to ask whether the report has anything to send. The JSON that is produced must stay exactly as it is.

The request exposes two public fields, `unitLogs` and `posLogs`, both plain `ArrayList`s that start out null. The constructor only sets `actionId` to 20002. Everything else is left to the caller. In the program, `AdOperateManager` assigns a new `ArrayList<UnitLog>` to `request.unitLogs`, adds its single log, and then builds `posLogs` from the values of a map. That works, but every caller has to repeat the same pattern: create the list, assign it, then add to it.

Serialisation lives in `buildUnitLogs` and `buildPosLogs`. Each one checks for a null list and then reads `unitLogs.get(i).unit` or `posLogs.get(i).name` and so on. The `try` block around each entry only catches `JSONException`. A null element in either list therefore throws a `NullPointerException` out of the loop and out of `buildJson`. That happens at the latest possible moment, far from the code that put the null there. Nothing in the class helps a caller avoid this.

The other gap is that there is no way to ask whether a report is worth sending. When both lists are null or empty, `buildJson` still produces a body with empty `unitLogs` and `posLogs` arrays. A caller that wants to skip empty uploads has to inspect both fields and handle both null and emptiness.

I'll add a small builder-style API next to the fields:
- `addUnitLog(UnitLog)` and `addUnitLogs(Collection<? extends UnitLog>)`.
- `addPositionLog(PositionLog)` and `addPositionLogs(Collection<? extends PositionLog>)`.
- `hasLogs()`, which returns true when either list exists and is not empty.

The single-item adders create the list on first use and ignore a null argument. The bulk adders go through the single-item ones, so null elements inside a collection are skipped the same way. A null collection is also accepted and does nothing. Each adder returns `this`, so a caller can chain the calls while building a report.

I considered making the fields private, or giving them initialisers. Existing callers assign the fields directly, and `AdOperateManager` depends on that, so the fields stay public and keep their types. I'm also not adding initialisers. A caller that assigns its own list simply replaces it, which is what happens today, and lazy creation in the adders keeps the current "null means nothing" meaning intact. I'm also not filtering nulls inside `buildUnitLogs` and `buildPosLogs`. That would quietly change what the serialisers do with lists callers built by hand. The new API just gives callers a path where nulls never get in.

The wire format does not change. The keys, the order in which they are put, and the empty arrays produced when a list is missing all stay as they are. `buildJson` is untouched. Adding `java.util.Collection` is the only new import the bulk adders need. `ArrayList` is already imported for the fields.

Example one: a fresh request, where a caller calls `addUnitLog(log)` and then `addPositionLogs(map.values())`. Today the caller has to write the two assignments themselves. With the new methods, `unitLogs` becomes a one-element list holding `log`, and `posLogs` holds the map's values in their iteration order. That is the same content `AdOperateManager` produces by hand, so `buildJson` returns the same string. Example two: `addUnitLogs(list)`, where the list holds a valid log, then null, then another valid log. Putting that list straight into the field today makes `buildUnitLogs` throw at index 1. Through the adder, `unitLogs` ends up with the two valid logs and serialises to a two-element array. On a fresh request `hasLogs()` returns false. After either example it returns true.

Edge cases:
- Calling `addUnitLogs` with an empty collection leaves `unitLogs` null, so `hasLogs()` still reports false. That seems right: no data was added.
- If a caller assigns a list to the field and then uses the adders, the adders append to that list. Elements already in it are not checked, since nulls in caller-supplied lists are outside the new contract.
- The adders are not synchronised, just like the existing fields.

A test should pin down several things:
- `hasLogs()` is false for a new request and for one with empty lists assigned.
- It becomes true after adding a single unit log or a single position log.
- Null arguments and null elements leave the lists unchanged.
- A request built through the adders produces the same `buildJson` output as one with equivalent lists assigned directly.
- The adders return the same instance.

@@ -5,6 +5,7 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,12 @@
 
     public AdStatsRequest() {
         this.actionId = 20002;
+    }
+
+    // 是否有需要上报的统计数据
+    public boolean hasLogs() {
+        return (unitLogs != null && !unitLogs.isEmpty())
+                || (posLogs != null && !posLogs.isEmpty());
     }
 
     @Override
@@ -36,6 +43,25 @@
             e.printStackTrace();
         }
         return super.buildJson();
+    }
+
+    public AdStatsRequest addUnitLog(UnitLog log) {
+        if (log != null) {
+            if (unitLogs == null) {
+                unitLogs = new ArrayList<UnitLog>();
+            }
+            unitLogs.add(log);
+        }
+        return this;
+    }
+
+    public AdStatsRequest addUnitLogs(Collection<? extends UnitLog> logs) {
+        if (logs != null) {
+            for (UnitLog log : logs) {
+                addUnitLog(log);
+            }
+        }
+        return this;
     }
 
     private JSONArray buildUnitLogs() {
@@ -58,6 +84,25 @@
         return logsArray;
     }
 
+    public AdStatsRequest addPositionLog(PositionLog log) {
+        if (log != null) {
+            if (posLogs == null) {
+                posLogs = new ArrayList<PositionLog>();
+            }
+            posLogs.add(log);
+        }
+        return this;
+    }
+
+    public AdStatsRequest addPositionLogs(Collection<? extends PositionLog> logs) {
+        if (logs != null) {
+            for (PositionLog log : logs) {
+                addPositionLog(log);
+            }
+        }
+        return this;
+    }
+
     private JSONArray buildPosLogs() {
         JSONArray logsArray = new JSONArray();
         if (posLogs != null) {
